The gallery's dot indicator only works for a handful of images. With many attachments it adds one dot per image and runs off the screen. With a single image it shows one dot that tells the user nothing. If the caller passes a "selectId" past the end of the list, the pager quietly shows the last page, but the dot code asks for a dot that does not exist and the screen crashes on open.

The page indicator should stay readable and correct for any number of attachments. It should fall back to a "current/total" counter when dots no longer make sense, and it should never crash on a bad starting index.

Today the indicator is built in initData by a loop that adds one small ImageView per attachment to mDots_bg. Each dot is WRAP_CONTENT with a raw 12 px right margin. setImageDot then walks every child of mDots_bg, resets it to the unselected drawable, and marks the child at pos as selected. The row therefore grows linearly with the attachment count, and nothing ever changes its form.

The first weakness is width. A post with, say, 12 images gets 12 dots plus 11 or 12 gaps of 12 px each. On a narrow phone, or with larger dot drawables, that row can overflow its container. Past a dozen or so dots, counting them to find your place is useless anyway. A gallery of many images is much easier to read as "5/12" than as a long string of dots.

The second weakness is the single-image case. One attachment produces one dot, which is always selected and carries no information. Most image viewers hide the indicator when there is nothing to page through, and that is what I want here too.

The third problem is a real crash rather than a style issue. initData reads "selectId" with a default of 0 and passes it straight to mViewpager.setCurrentItem. It then calls setImageDot(index) whenever index >= 0. ViewPager clamps an out-of-range item to count - 1 on its own. setImageDot does not clamp: mDots_bg.getChildAt(pos) returns null for a position past the last dot, and the following setImageResource throws. Take 3 attachments and a selectId of 7. The pager would show page 2, but setImageDot(7) dereferences a null child and the activity dies in initViews. A negative selectId is skipped by the >= 0 check, which avoids the crash. But then no dot is marked at all, even though the pager shows page 0.

I want one place that decides what the indicator looks like for a given page count, and one place that paints it for a given position. I'll pull the dot-building loop out of initData into a new private method, buildIndicator(int count). It clears mDots_bg, then picks one of three forms. For count <= 1 it hides the row with View.GONE. For count up to a fixed limit it builds the same dots as today, with the same drawable, the same WRAP_CONTENT params and the same 12 px margin. Above the limit it adds a single TextView to mDots_bg and keeps a reference to it in a new field. That reference is non-null only while the counter form is active, so setImageDot can tell which form it is painting by checking it. I'll also record the page count in a field. The counter needs the total, and setImageDot needs it as a bound.

For the limit I'll add a MAX_DOT_COUNT constant of 9. Nine dots with 12 px gaps fit comfortably on a narrow screen, and nine is still small enough to count at a glance. Keeping it as a named constant makes the threshold easy to find and tune. I considered measuring the row's width at runtime and switching only when the dots really overflow. That would require waiting for layout and rebuilding afterwards. For an indicator it adds complexity without a real benefit, and it would make the form depend on the device rather than on the content.

The counter TextView is created in code rather than in the layout. The layout is not part of this work, and mDots_bg is already a LinearLayout that receives views in code. I give it WRAP_CONTENT params, white text and a 14 sp size, using TypedValue.COMPLEX_UNIT_SP so it scales with the user's font setting. The image viewer's background is probably dark, which is why I chose white, but that still has to be checked against the layout. The new imports are Color, TypedValue and TextView, all from the Android framework the file already uses.

setImageDot becomes bounds-aware and form-aware. It first returns early when pos is negative or at or beyond the recorded page count. In counter form it sets the text to (pos + 1) + "/" + mPageCount and returns. In dot form it keeps the existing reset-then-mark behaviour. It also returns early when pos is not below the actual child count, which covers the single-page case where the row holds no dots at all. Page-selection events probably still come through onPageSelected into setImageDot, so both the initial paint and every swipe go through the same checks.

In initData I also clamp index to the attachment range before the pager and the indicator see it. Values at or above the size become size - 1, and negative values become 0. This mirrors what ViewPager does internally, so the pager and the indicator always agree on the current page. For the 3-attachment, selectId 7 example, index becomes 2. The pager shows page 2, and the third dot is selected instead of the screen crashing. For selectId -1 with 3 attachments, index becomes 0, and the first dot is now painted, which matches what the pager shows. The existing "if (index >= 0)" guard stays. After clamping, it is never false, and the bound check in setImageDot catches the empty-list case anyway.

For an empty list, clamping first turns 0 into -1 and then back into 0. buildIndicator(0) hides the row and records a count of 0, and setImageDot(0) returns at the bound check. Nothing is dereferenced, and the only visible effect is an empty pager with no indicator, which is reasonable.

obtainDot has its own copy of the dot loop, interleaved with building full-size ImageViews into listViews. If it kept that copy, a caller using it for a large list would get the overflowing row again. It would also leave a stale counter reference behind, so setImageDot would paint text while the row actually held dots. I'll make obtainDot call buildIndicator(attachList.size()) and keep its loop only for the listViews entries. buildIndicator still clears mDots_bg first, so the promise that a second call rebuilds rather than appends still holds, and I'll reword that comment to say so. It also resets the counter reference and the visibility, so switching from a hidden one-page row back to dots works.

Two comments in initData need updating. "Dots are added in attachment order" becomes a statement about the indicator in general. The note that "the dot is painted by hand below" should say the indicator, since it may now be text.

Here is the new behaviour across examples. With 12 attachments and selectId 4, the row holds one TextView reading "5/12", and swiping to the last page shows "12/12". With 5 attachments and selectId 1 the result is identical to today: five dots, the second one selected. With 1 attachment the row is gone. With 3 attachments and selectId 7 the third dot is selected instead of a crash.

A test should pin down a few things. The number of children in mDots_bg for counts of 1, MAX_DOT_COUNT and MAX_DOT_COUNT + 1 should be 0, 9 and 1. The counter's text after setImageDot for the first and last positions should be "1/10" and "10/10" for ten attachments. An out-of-range selectId should start the activity without throwing and select the last dot. Calling obtainDot twice with different list sizes should leave exactly one indicator form in the row.

@@ -11,14 +11,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +49,19 @@
 	private ZttCircleViewPager mViewpager;
 	private LinearLayout mDots_bg;
 	/**
+	 * Above this many attachments a row of dots is too wide to read, so a "current/total" counter
+	 * is shown instead.
+	 */
+	private static final int MAX_DOT_COUNT = 9;
+	/**
+	 * Non-null only while the counter form of the indicator is in use.
+	 */
+	private TextView mPageIndicator;
+	/**
+	 * Number of pages the indicator was last built for.
+	 */
+	private int mPageCount;
+	/**
 	 * Filled by obtainDot with one full-size ImageView per attachment.
 	 */
 	private ArrayList<View> listViews = new ArrayList<View>();
@@ -61,12 +77,80 @@
 	 * @description 获取索引
 	 */
 	private void obtainDot(ArrayList<CircleInfoAttach> attachList) {
-		// Clears the old dot row first, so a second call rebuilds the row instead of appending to
-		// it.
+		// Rebuilds the indicator for the new list, so a second call replaces the old dots or
+		// counter instead of appending to them.
+		buildIndicator(attachList.size());
+		// Each attachment adds one full-size ImageView; only attachments with an empty url get
+		// the default image here.
+		for (int i = 0; i < attachList.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			imageView.setLayoutParams(lp);
+			if (TextUtils.isEmpty(attachList.get(i).url)) {
+				imageView.setImageResource(R.drawable.icon_default_img_small);
+			}
+			listViews.add(imageView);
+		}
+	}
+
+	/**
+	 * 根据页数，设置圆点图片
+	 * 
+	 * @param pos
+	 */
+	private void setImageDot(int pos) {
+		// Positions outside the built indicator are ignored instead of failing on a missing dot.
+		if (pos < 0 || pos >= mPageCount) {
+			return;
+		}
+		// Counter form: show the 1-based page number against the total.
+		if (mPageIndicator != null) {
+			mPageIndicator.setText((pos + 1) + "/" + mPageCount);
+			return;
+		}
+		// Dot form: every dot is reset before one is marked, so after the call exactly one dot
+		// shows as selected.
+		int count = mDots_bg.getChildCount();
+		// A single page has no dots to mark.
+		if (pos >= count) {
+			return;
+		}
+		// 改变所有圆点为未选择
+		for (int i = 0; i < count; i++) {
+			ImageView ima = (ImageView) mDots_bg.getChildAt(i);
+			ima.setImageResource(R.drawable.ztt_circle_dot_none);
+		}
+		// 当前选中圆点设置
+		ImageView ima = (ImageView) mDots_bg.getChildAt(pos);
+		ima.setImageResource(R.drawable.ztt_circle_dot_selected);
+	}
+
+	/**
+	 * Builds the page indicator for count pages: nothing for a single page, one dot per page up to
+	 * MAX_DOT_COUNT, and a "current/total" counter beyond that.
+	 */
+	private void buildIndicator(int count) {
 		mDots_bg.removeAllViews();
-		// Each attachment adds one unselected dot and one ImageView; only attachments with an
-		// empty url get the default image here.
-		for (int i = 0; i < attachList.size(); i++) {
+		mPageIndicator = null;
+		mPageCount	   = count;
+		// A single page needs no indicator.
+		if (count <= 1) {
+			mDots_bg.setVisibility(View.GONE);
+			return;
+		}
+		mDots_bg.setVisibility(View.VISIBLE);
+
+		if (count > MAX_DOT_COUNT) {
+			mPageIndicator = new TextView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			mPageIndicator.setLayoutParams(params);
+			mPageIndicator.setTextColor(Color.WHITE);
+			mPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			mDots_bg.addView(mPageIndicator);
+			return;
+		}
+
+		for (int i = 0; i < count; i++) { //创建页数索引
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Margins in LayoutParams are raw pixels, so dots sit 12 px apart whatever the screen
@@ -75,34 +159,7 @@
 			imageView.setLayoutParams(params);
 			imageView.setImageResource(R.drawable.ztt_circle_dot_none);
 			mDots_bg.addView(imageView);
-			
-			imageView = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(lp);
-			if (TextUtils.isEmpty(attachList.get(i).url)) {
-				imageView.setImageResource(R.drawable.icon_default_img_small);
-			}
-			listViews.add(imageView);
-		}
-	}
-
-	/**
-	 * 根据页数，设置圆点图片
-	 * 
-	 * @param pos
-	 */
-	private void setImageDot(int pos) {
-		// Every dot is reset before one is marked, so after the call exactly one dot shows as
-		// selected.
-		int count = mDots_bg.getChildCount();
-		// 改变所有圆点为未选择
-		for (int i = 0; i < count; i++) {
-			ImageView ima = (ImageView) mDots_bg.getChildAt(i);
-			ima.setImageResource(R.drawable.ztt_circle_dot_none);
-		}
-		// 当前选中圆点设置
-		ImageView ima = (ImageView) mDots_bg.getChildAt(pos);
-		ima.setImageResource(R.drawable.ztt_circle_dot_selected);
+		}
 	}
 
 	protected void initData() {
@@ -112,19 +169,19 @@
 		int index				 = intent.getIntExtra("selectId", 0);
 		ArrayList<CircleInfoAttach> attachs = (ArrayList<CircleInfoAttach>) intent.getSerializableExtra("Attachs");
 
-		ImageView imageView = null;
-		// Dots are added in attachment order, so dot i matches page i.
-		for (int i = 0; i < attachs.size(); i++) { //创建页数索引
-			imageView		  = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = 12;
-			imageView.setLayoutParams(params);
-			imageView.setImageResource(R.drawable.ztt_circle_dot_none);
-			mDots_bg.addView(imageView);
+		// The indicator is built in attachment order, so indicator position i matches page i.
+		buildIndicator(attachs.size());
+		// ViewPager clamps an out-of-range item on its own; the index is clamped the same way so
+		// the indicator never names a page that does not exist.
+		if (index >= attachs.size()) {
+			index = attachs.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
 		}
 		mViewpager.setAdapter(new ImageViewPagerAdapter(attachs));
 		// The listener is registered only after this jump, so no onPageSelected arrives for the
-		// first page; the dot is painted by hand below.
+		// first page; the indicator is painted by hand below.
 		mViewpager.setCurrentItem(index);
 		mViewpager.setOnPageChangeListener(this);
 
